A download task hands its listener an open response stream, and from then on nothing says how far the transfer has come. A screen that wants a progress bar for a long body has to count bytes itself, and behind a decompressing subclass that count no longer matches the length the server announced. Let callers optionally be told, while the body is being read, how many received bytes have been consumed and how many are expected, or that the total is unknown. Tasks that do not ask for this must behave exactly as now.

The present code opens the body with entity.getContent(), passes the result through onStreamCreated and keeps whatever comes back as contentInputStream. Nothing in that path looks at how many bytes move. The transfer itself mostly happens later, when someone reads the stream, so opening the body is only the start of the slow part, and the task has no say in what follows.

The length is known at that point, at least when the server sends it. The check for nearly empty bodies parses the header into an int, compares it with MAGIC_CONSTANT_MIN_CONTENT_LENGHT, which is 3, and then drops the number. So the one class that holds both the raw stream and the expected size offers no running count to a caller who wants to draw a progress bar.

A caller could wrap the stream it receives and count for itself. That works only while the stream is untouched. onStreamCreated exists so that subclasses can replace it, and I know the program has HttpTaskDownloadCompression overriding that hook. If it hands back decompressed data, which its name suggests, the caller counts expanded bytes against a compressed length, and the bar runs past its end.

That settles where the counting belongs: between entity.getContent() and onStreamCreated. There the bytes are still the ones the entity delivers, so they compare with its length, and any subclass simply wraps the counting stream. Overriding onStreamCreated in a new subclass is the alternative the hook suggests, but then progress and decompression would each need a place in the class hierarchy, and the order of the super calls would decide whether the numbers are right.

For the total I use entity.getContentLength() and not the header parse. It is a long, it is negative when the length is not known, and it belongs to the same entity the stream comes from. The existing header check stays as it is, including its int parsing, because widening it would change which responses get a stream, and that is a separate question.

The callback is an interface nested in the class, OnDownloadProgressListener, with a setter beside the two existing ones. It receives the bytes read, the total and the task's Bundle. I pass the Bundle for the same reason the ready listener gets it: one listener can serve several downloads and tell them apart. Nesting keeps the option in one file, which seems right for something only this class raises.

Reporting on every read would be wasteful. A decoder that pulls single bytes would trigger a call for each of them, and a listener probably posts to the UI thread. So a report goes out once at least 8192 new bytes have arrived since the last one, through PROGRESS_STEP. A fixed step is enough here; a configurable one would add an option nobody has a clear use for yet.

Take a body of 20000 bytes with a known length, read with a 4096-byte buffer that fills each time. Under the present lines the reader gets the data and no signal at all. Under the new lines the first read brings the count to 4096 and stays silent, the second reports 8192, the fourth reports 16384, and the last one reaches 20000, which equals the total and is reported although only 3616 bytes are new. The final read that returns -1 adds no further call.

With the same body and an unknown length the total is negative, so the equality never holds. The reports are 8192 and 16384, and the remaining 3616 bytes come out when the reader meets the end of the stream. A decompressing reader may stop as soon as its own data is complete and never see that end, so close() also sends whatever count is still outstanding. If the reader gives up early, the figure sent on close is still the true number of bytes consumed.

Every report goes through one small method that fires only when the count is higher than the last one sent. That gives two properties a listener can lean on: values always rise, and the final value is not repeated when the total, the end of the stream and close() all come in turn. It also means a body that yields nothing produces no call, so a listener should not wait for a zero to start its display.

Skipped bytes have to count too, since they are consumed from the body just as read ones are. The array read without an offset needs no override of its own, because FilterInputStream sends it to the three-argument form; counting it separately would double the numbers. Mark and reset would let a reader pass over the same bytes twice, so the counting stream answers false from markSupported(). This is a difference a caller could notice, but only with progress switched on, and buffering on top gives marking back.

A response whose Content-Length is "2" is treated as empty, so no stream is opened, and progress stays silent both before and after. With "3" the stream is opened and, once a progress listener is set, a reader that takes all of it gets a single report of 3 out of 3. The callback runs on whichever thread reads the stream, and I say so in the interface comment, because the task cannot know which thread that is. An exception thrown by the listener reaches the reader, which I find more honest than hiding it.

Without a progress listener the if around the wrapping is false, onStreamCreated receives the very object entity.getContent() returned, and nothing else differs. That matters for existing subclasses such as LogFileUpload, which get an extra inherited setter and otherwise carry on. The listener is picked up when the stream is opened, so it has to be set before the request completes, just as one would do with the ready listener. The description at the top of the file gains a sentence about this.

A test should pin the 20000-byte sequence 8192, 16384, 20000 with a known length, and the same sequence with an unknown one, once by reading to the end and once by closing after the last byte. It should mix single-byte reads, array reads and skips and expect the same final count. One case belongs to a subclass that decodes in onStreamCreated, where the last value must equal the encoded length. And with no progress listener set, the stream passed to the hook should be the same instance the entity supplied.

@@ -3,7 +3,8 @@
  * last Set-Cookie value in an extras Bundle. It opens the response body unless Content-Length
  * marks it as almost empty, and lets subclasses wrap the stream through onStreamCreated. It then
  * hands status, response, stream and extras to the OnDataLoadReadyListener. The extras also carry
- * the request URL and the creation time set in the constructor.
+ * the request URL and the creation time set in the constructor. An optional progress listener is
+ * told how many bytes of the body have been consumed while the stream is being read.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -14,6 +15,8 @@
 import com.talnemex.utils.http.OnDataLoadReadyListener;
 import com.talnemex.utils.http.OnHttpRequestCreatedListener;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -30,9 +33,26 @@
 	 * is opened for them.
 	 */
 	private static final int MAGIC_CONSTANT_MIN_CONTENT_LENGHT = 3;
+	/**
+	 * Progress is reported after at least this many new bytes, so that small reads stay cheap.
+	 */
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Told how much of the response body is consumed, on the thread that reads the stream.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param bytesRead bytes taken from the body so far, before any decoding by a subclass
+		 * @param totalBytes expected length of the body, negative if it is unknown
+		 * @param extras the same Bundle that the ready listener receives
+		 */
+		void onDownloadProgress(long bytesRead, long totalBytes, Bundle extras);
+	}
 
 	private OnHttpRequestCreatedListener mCreatedListener;
 	private OnDataLoadReadyListener mReadyListener;
+	private OnDownloadProgressListener mProgressListener;
 	private final Bundle mExtras;
 	private Object mTag;
 
@@ -65,6 +85,13 @@
 
 	public void setOnReadyListener(OnDataLoadReadyListener listener) {
 		mReadyListener = listener;
+	}
+
+	/**
+	 * Must be set before the request completes; a listener set later is not used.
+	 */
+	public void setOnProgressListener(OnDownloadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public Bundle getExtras() {
@@ -103,6 +130,11 @@
 			if (!checkEmptyResponse(httpResponse)) {
 				HttpEntity entity = httpResponse.getEntity();
 				contentInputStream = entity.getContent();
+				if (mProgressListener != null) {
+					// Counted below any subclass wrapper, so the count matches the content length.
+					contentInputStream = new ProgressInputStream(contentInputStream,
+							entity.getContentLength(), mProgressListener, mExtras);
+				}
 				contentInputStream = onStreamCreated(contentInputStream, httpResponse);
 			}
 
@@ -148,4 +180,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the bytes consumed from the body and reports them in rising order. The last count is
+	 * sent when the total is reached, at the end of the stream or on close, whichever is first.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private final OnDownloadProgressListener mListener;
+		private final Bundle mExtras;
+		private long mRead;
+		private long mReported;
+
+		ProgressInputStream(InputStream in, long total, OnDownloadProgressListener listener, Bundle extras) {
+			super(in);
+			mTotal = total;
+			mListener = listener;
+			mExtras = extras;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			onRead(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			onRead(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			onRead(skipped);
+			return skipped;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			report();
+		}
+
+		/** Going back would count the same bytes twice. */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void onRead(long count) {
+			mRead += Math.max(count, 0);
+			if (count < 0 || mRead == mTotal || mRead - mReported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			if (mRead > mReported) {
+				mReported = mRead;
+				mListener.onDownloadProgress(mRead, mTotal, mExtras);
+			}
+		}
+	}
 }
